The bottom tab bar can only draw each tab's plain icon and label. It has no way to tell the user that something is waiting behind a tab they are not on, so they have to open it to find out. Screens that draw the bar should be able to give a count per tab, and a tab with a positive count should show it on its icon, shortened to "99+" above 99. Tabs with no count, or a count of zero or less, should look as they do now. Existing callers must keep working without changes.

In the tab bar, each NavigationBarItem takes its icon directly from bridge.slot over SurfaceContent(tab, 0). That slot is built from the tab alone, and the composable ScreenContent2 accepts only a route, a nav controller, a palette and a kind. So there is no input through which a caller could say that three things are waiting behind a given tab, and nothing in the item that could draw it. The need is both a way in for the counts and a place to show them.

For the input I choose a map from route to count. The loop already compares tab.route with the current route, so the route is the natural identifier for a tab, and callers do not need to know the order of navItems. A list of counts by position would silently go wrong if the tabs were reordered. I also decide against packing the counts into one of the three untyped values: they are cast by kind, and changing what one of them holds would break the callers that pass them today. A separate, typed, last parameter with an empty default is safer.

That default goes on both the class constructor and the composable, because the composable only forwards to the class. The two share a name, so overload choice matters. One caller passes a label, a nav controller, a palette and 3, and another passes a category, a snapshot, a status callback and 6. Both use four positional arguments, and since the new parameter is defaulted in both declarations, the more specific parameter types should still decide as before. The forwarding call keeps its cast of route to Any?, which is what steers it to the constructor. Kind 6 has no tabs, so the class comment says the counts are for kind 3 only.

For drawing, I wrap the existing icon slot and leave SurfaceContent alone. Material 3 already has BadgedBox and Badge, which place a small marker at the icon's corner, so no positioning has to be written by hand. They carry an experimental marker in some library versions, so the helper opts in to it; where they are stable the annotation does no harm. The label slot, the click handler and the selected state are not involved, and the slot call itself keeps its arguments.

Take a map with 3 for one tab's route and 120 for another's. Today neither number can be passed at all, and both tabs show the bare icon. With the new parameter the first shows "3" and the second "99+", while every other tab falls back to 0 through the missing map entry and draws its icon alone. The limit is inclusive: 99 reads "99" and 100 reads "99+". Zero and negative values take the same early path as a missing entry, which calls the icon without any BadgedBox around it, so a caller that passes nothing gets the same icon content as now.

The selected tab also shows its count if the map has one. I leave it to the caller to clear a count once the user has seen what is behind it, because the bar cannot know that. A route in the map that matches no tab is simply never looked up. One limit remains: an item with a label probably hides its icon from screen readers, so the count may not be announced. Proper spoken wording needs its own text and is better handled separately.

A compose test should draw the bar with 3, 99, 100, 0 and -1 for a tab and check for "3", "99", "99+" and no badge in the last two cases. Another should draw it with four arguments and find no badge at all. It is also worth compiling both existing call shapes, since they depend on overload resolution.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -18,10 +22,16 @@
 /**
  * Two bodies of the navigation's screens, selected by [kind]: 3 is the bottom tab bar (the
  * current route, the nav controller, the palette), 6 a home section's row of host cards (the
- * section, the host presence map, the open-host callback).
+ * section, the host presence map, the open-host callback). [badges] is for kind 3 only: the count
+ * to show on a tab's icon, by the tab's route.
  */
-class ScreenContent2(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class ScreenContent2(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val kind: Int,
+    private val badges: Map<String, Int> = emptyMap(),
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         bridge.compose((composer as R.p_2).real) { Content() }
         return Unit
@@ -42,7 +52,12 @@
                         NavigationBarItem(
                             selected = selected,
                             onClick = RouteOnFailure(selected, nav, tab) as () -> Unit,
-                            icon = bridge.slot(Z.a_2(SurfaceContent(tab, 0), true, -1094356212)),
+                            icon = {
+                                BadgedTabIcon(
+                                    count = badges[tab.route] ?: 0,
+                                    icon = bridge.slot(Z.a_2(SurfaceContent(tab, 0), true, -1094356212)),
+                                )
+                            },
                             label = bridge.slot(Z.a_2(SurfaceContent(tab, 1), true, -1094356211)),
                         )
                     }
@@ -60,7 +75,31 @@
     }
 }
 
-/** The bottom tab bar as the root's TitleBar draws it: [ScreenContent2] kind 3. */
+/**
+ * The bottom tab bar as the root's TitleBar draws it: [ScreenContent2] kind 3. [badges] holds the
+ * count to show on a tab's icon, by the tab's route; a tab without one shows its plain icon.
+ */
 @Composable
-fun ScreenContent2(route: String, nav: NavHostController, palette: Palette, kind: Int) =
-    ScreenContent2(route as Any?, nav, palette, kind).Content()
+fun ScreenContent2(
+    route: String,
+    nav: NavHostController,
+    palette: Palette,
+    kind: Int,
+    badges: Map<String, Int> = emptyMap(),
+) = ScreenContent2(route as Any?, nav, palette, kind, badges).Content()
+
+/** The highest count a tab's badge spells out; anything above reads as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** A tab's [icon] with [count] in a badge at its corner, or the icon alone when nothing waits. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedTabIcon(count: Int, icon: @Composable () -> Unit) {
+    if (count <= 0) {
+        icon()
+        return
+    }
+    BadgedBox(badge = { Badge { Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count") } }) {
+        icon()
+    }
+}
